The settings screen sometimes shows the "add speaker" entry while a reconnection is in progress. On first display the entry is correctly hidden when there is no device and a connection is underway. But whenever the screen is redrawn later, for example after a device update arrives while it is visible, the entry appears again. Also, changing the connecting state while the screen is open does nothing until some other redraw happens. The entry should follow one rule on every path: show it only when there is no device and no connection in progress, and update it as soon as the connecting state changes.

The rule for the add speaker entry is stated next to the noDevice and connecting fields: it should appear only when there is no device and no connection in progress. Today only one of the two drawing paths follows that rule. In onActivityCreated, showDevice runs first and then a second line resets tvAdd to noDevice && !connecting. Every later redraw goes through refresh, and refresh only calls showDevice. showDevice sets tvAdd to VISIBLE whenever deviceInfo is null and never looks at connecting. The correction made in onActivityCreated is therefore lost on the first refresh.

Take a concrete case. deviceInfo is null, connecting is true, and the fragment is on screen. On creation tvAdd ends up GONE, because showDevice makes it VISIBLE and the following line hides it. Then the activity calls updateDevice with a null device and some state. isVisible() is true, so refresh runs showDevice, which reaches the deviceInfo == null branch and sets tvAdd to VISIBLE. The user is offered "add speaker" in the middle of a reconnect. With the fix, the same call leaves tvAdd GONE, because showDevice itself chooses GONE when connecting is true.

The second weakness is in setConnecting. The activity calls it with the reconnect flag. It stores connecting, logs it and flips noDevice, but it never redraws. If the reconnect attempt ends while the settings screen is open, setConnecting(false) changes the field and the visible entry stays hidden until something else calls refresh. With the fix, and with deviceInfo null, setConnecting(false) on a visible fragment calls refresh, and showDevice makes tvAdd VISIBLE straight away.

I want the rule in exactly one place, so I am moving it into showDevice rather than adding another override after each refresh call. showDevice already owns the deviceInfo == null branch, so that branch now sets tvAdd to GONE when connecting is true and VISIBLE otherwise. The non-null branch keeps tvAdd GONE as before. The extra line in onActivityCreated is now redundant, so I am removing it along with its comment. That comment describes the very override that stops existing, so it would otherwise be false.

For the redraw in setConnecting I am using the same guard that updateDevice already uses: refresh only when isVisible() is true. showDevice writes to bound views without checking, and isVisible() is false before the view exists or while it is hidden. In those cases the stored value is simply drawn later, on view creation or the next refresh. That matches what updateDevice documents for its own values. A refresh also recomputes noDevice from deviceInfo, which overrides the !connecting value setConnecting has just written. showDevice's documentation already says this. I am extending the setConnecting comment so it no longer claims the flip always holds, and I am adding the connecting rule to the showDevice comment.

Initial drawing does not change. Before, after onActivityCreated, tvAdd was noDevice && !connecting, where noDevice had just been set by showDevice to deviceInfo == null. After the fix, showDevice produces VISIBLE exactly when deviceInfo is null and connecting is false. That is the same value, and connecting is still read from the EXTRA_CONNECTING argument in onCreate before showDevice runs. llDevice, tvDiscovered, the name text and the status text are drawn exactly as before.

setNoDevice stays as it is. It only stores a value that showDevice recomputes from deviceInfo anyway, so redrawing there would change nothing. The activity's call to setNoDevice(false) still compiles and behaves the same. The signatures of setConnecting, updateDevice and refresh are unchanged, so the activity's calls still compile. The differences callers notice are that setConnecting now redraws a visible fragment and that a refresh with no device now hides the add speaker entry while connecting.

A test should host the fragment with null info and connecting true and check three things. First, tvAdd is GONE after creation and still GONE after updateDevice with a null device. Second, calling setConnecting(false) while visible makes it VISIBLE. Third, after updateDevice with a non-null device, tvAdd is GONE whatever the connecting value. One more case: setConnecting called before the view exists must not throw, and its value must show up on the first draw.

@@ -57,13 +57,19 @@
     }
 
     /**
-     * Connecting always forces noDevice to the opposite value; for example, setConnecting(true)
-     * gives noDevice false, and setConnecting(false) gives noDevice true.
+     * Connecting forces noDevice to the opposite value; for example, setConnecting(true) gives
+     * noDevice false, and setConnecting(false) gives noDevice true, until showDevice recomputes
+     * it from the device info. When the fragment is visible the screen is redrawn at once, so the
+     * add speaker entry follows the new value; otherwise it is drawn on the next visibility change
+     * or view creation.
      */
     public void setConnecting(boolean value) {
         connecting = value;
         Log.i(logTag, "setConnecting: " + connecting);
         noDevice = !connecting;
+        if (isVisible()) {
+            refresh();
+        }
     }
 
     /**
@@ -105,7 +111,8 @@
      * Must run after views are bound, because it writes to them without checking. The name text is
      * set only when info is non-null; otherwise the previous text stays but its row is hidden.
      * noDevice is recomputed from info here, overriding any earlier setNoDevice or setConnecting
-     * value.
+     * value. The add speaker entry is shown only when info is null and no connection is in
+     * progress, so every redraw applies the same rule.
      */
     public void showDevice(DeviceInfo info) {
         deviceInfo = info;
@@ -128,7 +135,7 @@
             noDevice = true;
             llDevice.setVisibility(View.GONE);
             tvDiscovered.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(connecting ? View.GONE : View.VISIBLE);
         }
         else {
             noDevice = false;
@@ -150,9 +157,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showDevice(deviceInfo);
-        // Overrides the add speaker visibility set by showDevice. For example, with no info and
-        // connecting true, showDevice sets it visible and this line hides it again.
-        tvAdd.setVisibility(noDevice && !connecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
